The popup folder is sized only from the anchor icon's profile: three icon cells plus fixed growth factors. It is never checked against the screen. On a short or narrow drag layer, for example in landscape or with a tall navigation bar or taskbar, the container can be larger than the space between the status bar and the bottom inset, or between the side limits. Today it is still drawn at full size, so part of it runs off the usable area.

The folder should shrink to fit that space before it is positioned. It must never shrink below what the icon grid needs.

Today updateLayoutMargin works in two stages. First, when profileInfo is set, it computes containerWidth, contentHeight, indicatorHeight and containerHeight from the icon size, the text height and the 1.3f, 1.53f and 1.2f factors. Then it centres the container on the anchor and clamps the result. The vertical clamp gives the top limit priority: if the top margin is above topInset plus the status bar height it is pushed down, and only otherwise does the bottom overflow move it up. The horizontal clamp works the same way between the left pinned edge and rightInset. Both clamps only move the container. Neither can make it smaller, and the comment on the vertical clamp admits this: a container too tall for the space stays under the status bar and may pass the bottom inset.

The cause is that the size is decided with no knowledge of the space. All the limits (gestureHeight, bottomInset, the status bar height, pinLeftSize, pinRightSize, the navigation bar dimension) are computed or read after the size and only feed the clamps. The fix is to compute the limits first, shrink the container when it exceeds them, and only then centre and clamp it.

Here is an example with a vertical icon of size 100, padding 10 and text height 40. contentHeight is int(150 * 3 * 1.2f) = 540 and containerWidth is 459. Suppose the earlier titleHeight is 60 and the indicator ratio yields 40. Then containerHeight is 540 + 60 + int(56.0) = 656. On a drag layer 800 high with topInset 0, an 80 px status bar and a gestureHeight of 120, bottomInset is 680 and the top limit is 80, so only 600 px are available. Under the present lines, a container centred near the top is clamped to top margin 80 and ends at 736, 56 px past the bottom inset. A container centred lower is shifted up to 24 and slides 56 px under the status bar. Either way 56 px are lost.

I shrink by one common factor, the smaller of availableWidth / containerWidth and availableHeight / containerHeight. Shrinking only the axis that overflows would distort the grid: the 3x3 cells would stop matching the icons' proportions. A single factor keeps the folder looking like a smaller version of itself. In the example, the factor is 600 / 656 ≈ 0.9146. contentHeight becomes 493, titleHeight 54 and indicatorHeight 36, and containerHeight is rebuilt as 493 + 54 + int(36 * 1.4f) = 597, which fits in 600. containerWidth becomes 419. Because every part is truncated, the rebuilt height never exceeds the unrounded product, so a fitted container really fits.

The scale needs a floor. If there were none, a tiny or collapsed drag layer would squash the grid until icons overlap. The sizing already states how much room the grid needs: contentHeight is the raw cell height times 3 times the height growth, which is 1.2f for vertical icons and 1.3f for horizontal ones. Scaling by 1 / heightGrowth brings the content back to the raw grid of icon plus padding plus label, and at most one pixel lower through truncation. For horizontal icons the width grows by the same 1.3f, so the same floor returns the width to the raw 3 * icon * 2.5. For vertical icons the width keeps 1.53 / 1.2 of the raw icon row at the floor. contentWidth is a resource fraction of containerWidth, so the real room for the cells probably still has to be checked against that ratio. The floor is computed next to the sizes it protects, and I move the literal factors into named constants so the floor and the sizing cannot drift apart. The 1.4f indicator factor gets a constant as well, because the fitted containerHeight must be rebuilt with the same formula.

When profileInfo is null, the sizes are not recomputed. The previous, possibly already shrunk, values are reused, so shrinking them again would compound the factor on every call. In that case the floor stays at 1, and fitting does nothing.

Another edge case is a drag layer that has not been laid out yet. getHeight or getWidth then returns 0, bottomInset or the available width goes negative, and any factor would hit the floor. The fit therefore returns early when either available extent is not positive, and the clamps behave as today.

I scale titleHeight along with the other parts even though updateLayoutInfo recomputes it from containerHeight. That keeps containerHeight equal to the sum of its parts between the two calls. The recomputed value is a fraction of the shrunk containerHeight, so it lands close to the scaled one anyway. The cross-dependency the class comment describes is unchanged: the next updateLayoutMargin reads whatever titleHeight updateLayoutInfo left.

To compute the limits before the size is used, the placement half of the method has to be reordered. I also pull out two small helpers instead of copying the existing blocks around. The getIdentifier-then-getDimensionPixelSize pattern appears three times in the present code, once for the navigation bar, once for the status bar and once again for the right inset, where a ternary always resolves to navigation_bar_width. One helper returns a platform dimension or 0 when it is undefined. The taskbar walk from anchor to parent to grandparent becomes another helper that returns false when taskbarViewId is 0. With the dimension helper, rightInset for horizontal icons is simply widthOrHeight minus systemUiHeight. That gives the same value as before, because systemUiHeight already holds navigation_bar_width for horizontal icons.

The left clamp needs care. Its condition is containerLeftMargin below bottomExtraMargin + pinLeftSize, but for horizontal icons it moves the container to that value plus systemUiHeight. For the fit I use the stricter bound, the one the container is actually moved to, and call it leftLimit. The clamp's condition stays exactly as it is, so placement decisions for containers that already fit do not change. Only the assignment now uses leftLimit, which is the same sum written once.

The top clamp still takes priority, and its condition now compares against the precomputed topLimit instead of recomputing topInset + statusBarHeight. After fitting, only a container held at its floor, one whose reused sizes were never fitted, or one whose fit returned early because an available extent was not positive, can still be too tall. The comment on that branch has to say so, because the claim that any too-tall container passes the bottom inset is no longer the whole story. The class header also gains a mention of the shrinking, since it describes what updateLayoutMargin does.

Everything the launcher reads stays in the same fields and getters. getContainerWidth, getContainerHeight, getContentHeight and getIndicatorHeight simply return smaller values when the space is short, and the container margins are placed from the smaller size. updateLayoutInfo derives its widths, paddings and font size from the shrunk containerWidth and containerHeight with no change. When the container already fits, the factor is never computed and every value is identical to today's.

A test should pin several cases. A container that fits, such as 459 by 656 with 1020 by 800 of space, keeps its exact sizes and margins. The 600 px case gives 419 by 597 with the top margin inside the limits. A very short space stops at the floor, so contentHeight never goes more than one pixel below three raw cell heights. A zero-height drag layer leaves the sizes untouched. Calling again without profileInfo does not shrink already-shrunk values a second time.

@@ -3,7 +3,8 @@
  * folder, taken from the anchor icon's profile and from settings read through a content provider.
  * The launcher calls onCreate with the plugin and folder contexts, then setup, which reports
  * through its callback whether the feature is on. updateLayoutMargin computes the container,
- * content and indicator sizes and places the container around the anchor icon, and
+ * content and indicator sizes, shrinks them when the container would not fit between the screen
+ * limits, and places the container around the anchor icon, and
  * updateLayoutInfo derives the title, header and padding sizes from those. The two read each
  * other's earlier results: titleHeight is 0 until updateLayoutInfo has run once. The setup*Layout
  * methods copy the public fields into view layout params, and each settings getter queries the
@@ -70,6 +71,15 @@
 
     public int containerTopMargin;
     public int containerLeftMargin;
+
+    // Growth of the container over the raw icon grid. Horizontal icons grow both ways by
+    // HORIZONTAL_GROWTH; vertical icons grow the width by VERTICAL_WIDTH_GROWTH and the content
+    // height by VERTICAL_HEIGHT_GROWTH.
+    private static final float HORIZONTAL_GROWTH = 1.3f;
+    private static final float VERTICAL_WIDTH_GROWTH = 1.53f;
+    private static final float VERTICAL_HEIGHT_GROWTH = 1.2f;
+    // The container keeps this many indicator heights below the title and content.
+    private static final float INDICATOR_SPACE_FACTOR = 1.4f;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; its Handler is bound to the looper of
@@ -545,6 +555,9 @@
 
         // Sizes are recomputed only after setup has supplied profileInfo; otherwise the previous
         // values, or 0, are used for positioning.
+        // Smallest factor fitContainer may apply. It stays 1 for reused sizes, so they keep their
+        // size instead of being shrunk again on every call.
+        float minScale = 1f;
         if (profileInfo != null) {
             int anchorWidthOrHeight;
 
@@ -559,7 +572,7 @@
 
             // Vertical example: iconSize 100 gives 3 * 100 = 300, so containerWidth is int(300 *
             // 1.53f) = 459.
-            containerWidth = (int) (anchorWidthOrHeight * (profileInfo.isHorizontalIcon() ? 1.3f : 1.53f));
+            containerWidth = (int) (anchorWidthOrHeight * (profileInfo.isHorizontalIcon() ? HORIZONTAL_GROWTH : VERTICAL_WIDTH_GROWTH));
 
             int anchorHeightOrWidth;
 
@@ -577,13 +590,52 @@
 
             // Vertical example: icon 100, padding 10 and text 40 give 150, so contentHeight is
             // int(150 * 3 * 1.2f) = 540.
-            contentHeight = (int) (anchorHeightOrWidth * getGridY(null) * (profileInfo.isHorizontalIcon() ? 1.3f : 1.2f));
+            float heightGrowth = profileInfo.isHorizontalIcon() ? HORIZONTAL_GROWTH : VERTICAL_HEIGHT_GROWTH;
+            contentHeight = (int) (anchorHeightOrWidth * getGridY(null) * heightGrowth);
 
             // titleHeight here is the value left by the previous updateLayoutInfo.
             indicatorHeight = (int) context.getResources().getFraction(R.fraction.folder_indicator_tray_height_ratio, contentHeight + titleHeight, 1);
 
-            containerHeight = contentHeight + titleHeight + (int) (indicatorHeight * 1.4f);
+            containerHeight = contentHeight + titleHeight + (int) (indicatorHeight * INDICATOR_SPACE_FACTOR);
+
+            // Shrinking by more than heightGrowth would leave the content shorter than the raw
+            // grid of icons and labels, so this is as far as fitContainer may go: 1 / 1.2f for
+            // vertical icons and 1 / 1.3f for horizontal ones.
+            minScale = 1f / heightGrowth;
         }
+
+        // In the taskbar, the bottom limit is raised by the height of the anchor's parent.
+        // Otherwise it starts at 0 and is replaced below.
+        int gestureHeight = !isAnchorInTaskbar(anchorView) ? 0 : ((View)anchorView.getParent()).getMeasuredHeight();
+        // Serves both as the bottom gap and as the minimum side margin.
+        int bottomExtraMargin = context.getResources().getDimensionPixelSize(R.dimen.folder_container_extra_margin);
+
+        boolean horizontalIcon = profileInfo != null && profileInfo.isHorizontalIcon();
+        // Navigation bar width when icons are horizontal, its height otherwise; 0 when the system
+        // dimension is not defined.
+        int systemUiHeight = getSystemDimension(horizontalIcon ? "navigation_bar_width" : "navigation_bar_height");
+
+        if (gestureHeight <= 0) {
+            // Horizontal icons keep only the extra margin; otherwise the larger of the extra
+            // margin and the navigation bar height is used.
+            gestureHeight = horizontalIcon ? bottomExtraMargin : Math.max(bottomExtraMargin, systemUiHeight);
+        }
+        int bottomInset = dragLayer.getHeight() - gestureHeight;
+        // Keep the container below the status bar and above the bottom inset
+        int topLimit = topInset + getSystemDimension("status_bar_height");
+
+        int widthOrHeight = dragLayer.getWidth() - pinRightSize;
+        // The usable width excludes the right pinned edge. By default the right limit also keeps
+        // the extra margin; horizontal icons subtract the navigation bar width instead, which
+        // systemUiHeight holds for them.
+        int rightInset = horizontalIcon ? widthOrHeight - systemUiHeight : widthOrHeight - bottomExtraMargin;
+        // Where the left clamp below moves a container that starts too far left. Horizontal icons
+        // also keep the navigation bar width as a start margin.
+        int leftLimit = bottomExtraMargin + pinLeftSize + (horizontalIcon ? systemUiHeight : 0);
+
+        // Shrink the container before placing it when it is larger than the space between these
+        // limits, so the clamps below can keep it fully inside.
+        fitContainer(rightInset - leftLimit, bottomInset - topLimit, minScale);
 
         // Centres the container on the anchor's horizontal middle and its padded top. For example,
         // x 200, width 180 and translation 0 give left 290, so a 459-wide container gets left
@@ -592,88 +644,28 @@
         int top = (int) anchorXY[1] + anchorView.getPaddingTop();
         int left = (int) anchorXY[0] + (anchorView.getWidth() - iconTranslation) / 2;
 
-        int popupContainerWidth = containerWidth;
-        int popupContainerHeight = containerHeight;
-        containerTopMargin = top - (popupContainerHeight - iconTranslation) / 2;
-        containerLeftMargin = left - (popupContainerWidth - iconTranslation) / 2;
-
-        // Check whether the anchor icon sits inside the taskbar view
-        boolean isTaskBarState = false;
-        if (taskbarViewId != 0) {
-            // Walks anchor to parent to grandparent and compares the grandparent's id with the
-            // taskbar id.
-            if (anchorView.getParent() instanceof View) {
-                View hotSeat = (View) anchorView.getParent();
-                if (hotSeat.getParent() instanceof View) {
-                    View taskBar = (View) hotSeat.getParent();
-                    isTaskBarState = taskbarViewId == taskBar.getId();
-                }
-            }
-        }
-
-        // In the taskbar, the bottom limit is raised by the height of the anchor's parent.
-        // Otherwise it starts at 0 and is replaced below.
-        int gestureHeight = !isTaskBarState ? 0 : ((View)anchorView.getParent()).getMeasuredHeight();
+        containerTopMargin = top - (containerHeight - iconTranslation) / 2;
+        containerLeftMargin = left - (containerWidth - iconTranslation) / 2;
 
         int containerBottom = containerTopMargin + containerHeight;
-        // Serves both as the bottom gap and as the minimum side margin.
-        int bottomExtraMargin = context.getResources().getDimensionPixelSize(R.dimen.folder_container_extra_margin);
-
-        boolean horizontalIcon = profileInfo != null && profileInfo.isHorizontalIcon();
-        int systemUiHeight;
-        int bottomInset;
-
-        // Navigation bar width when icons are horizontal, its height otherwise
-        Resources res = context.getResources();
-        String inset = horizontalIcon ? "navigation_bar_width" : "navigation_bar_height";
-        int resId = res.getIdentifier(inset, "dimen", "android");
-        // 0 when the system dimension is not defined.
-        systemUiHeight = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
-
-        if (gestureHeight <= 0) {
-            // Horizontal icons keep only the extra margin; otherwise the larger of the extra
-            // margin and the navigation bar height is used.
-            gestureHeight = horizontalIcon ? bottomExtraMargin : Math.max(bottomExtraMargin, systemUiHeight);
-        }
-        bottomInset = dragLayer.getHeight() - gestureHeight;
-
-        // Keep the container below the status bar and above the bottom inset
-        res = context.getResources();
-        resId = res.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
-        // The top clamp takes priority. A container too tall for the space stays under the status
-        // bar and may pass the bottom inset. Bottom example: top 620 and height 800 give bottom
-        // 1420; with bottomInset 1300 the top margin becomes 500.
-        if (containerTopMargin < topInset + statusBarHeight) {
-            containerTopMargin = topInset + statusBarHeight;
+        // The top clamp takes priority. Once fitContainer has run, a container can only be too
+        // tall for the space when it is held at minScale, which is 1 for reused sizes, or when
+        // there is no space at all; it then stays under the status bar and may pass the bottom
+        // inset. Bottom example: top 620 and height 800 give bottom 1420; with bottomInset 1300
+        // the top margin becomes 500.
+        if (containerTopMargin < topLimit) {
+            containerTopMargin = topLimit;
         } else if (containerBottom > bottomInset) {
             containerTopMargin -= containerBottom - bottomInset;
         }
 
         // Measured from the left margin before the horizontal clamp.
         int containerRight = containerLeftMargin + containerWidth;
-
-        int widthOrHeight = dragLayer.getWidth() - pinRightSize;
-        // The usable width excludes the right pinned edge. By default the right limit also keeps
-        // the extra margin; horizontal icons subtract the navigation bar width instead.
-        int rightInset = widthOrHeight - bottomExtraMargin;
-
-        if (horizontalIcon) {
-            res = context.getResources();
-            // Always resolves to navigation_bar_width inside this branch.
-            inset = !horizontalIcon ? "navigation_bar_height" : "navigation_bar_width";
-            resId = res.getIdentifier(inset, "dimen", "android");
-            rightInset = widthOrHeight - (resId > 0 ? res.getDimensionPixelSize(resId) : 0);
-        }
-        // Keep the container between the left pinned edge and the right inset
+        // Keep the container between the left pinned edge and the right inset. A container only
+        // counts as too far left below the pinned edge plus the extra margin, but is then moved
+        // to leftLimit, which also includes the start margin of horizontal icons.
         if (containerLeftMargin < bottomExtraMargin + pinLeftSize)  {
-            containerLeftMargin = bottomExtraMargin + pinLeftSize;
-
-            if (horizontalIcon) {
-                // Here systemUiHeight holds the navigation bar width.
-                containerLeftMargin += systemUiHeight; // start margin
-            }
-
+            containerLeftMargin = leftLimit;
         } else if (containerRight > rightInset) {
             // Shifts left by the overflow. For example, left 700 and width 459 give right 1159;
             // with layer width 1080, no pinned edge and margin 30, rightInset is 1050, so the left
@@ -681,4 +673,47 @@
             containerLeftMargin -= containerRight - rightInset;
         }
     }
+
+    /**
+     * Shrinks the container width, content, title and indicator heights by one common factor so
+     * the container fits within availableWidth by availableHeight, but never by less than
+     * minScale. Does nothing when the container already fits, or when either space is not
+     * positive, as before the drag layer has been laid out. containerHeight is rebuilt from the
+     * scaled parts; updateLayoutInfo later derives its sizes from the scaled container.
+     */
+    private void fitContainer(int availableWidth, int availableHeight, float minScale) {
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        if (containerWidth <= availableWidth && containerHeight <= availableHeight) return;
+
+        float scale = Math.min((float) availableWidth / containerWidth,
+                (float) availableHeight / containerHeight);
+        scale = Math.max(scale, minScale);
+        if (scale >= 1f) return;
+
+        containerWidth = (int) (containerWidth * scale);
+        contentHeight = (int) (contentHeight * scale);
+        titleHeight = (int) (titleHeight * scale);
+        indicatorHeight = (int) (indicatorHeight * scale);
+        containerHeight = contentHeight + titleHeight + (int) (indicatorHeight * INDICATOR_SPACE_FACTOR);
+    }
+
+    /**
+     * True when the grandparent of the anchor icon is the launcher's taskbar view. Always false
+     * when the launcher has no taskbar view id.
+     */
+    private boolean isAnchorInTaskbar(View anchorView) {
+        if (taskbarViewId == 0) return false;
+        if (!(anchorView.getParent() instanceof View)) return false;
+        View hotSeat = (View) anchorView.getParent();
+        if (!(hotSeat.getParent() instanceof View)) return false;
+        View taskBar = (View) hotSeat.getParent();
+        return taskbarViewId == taskBar.getId();
+    }
+
+    /** Size of the named platform dimension in pixels, 0 when the platform does not define it. */
+    private int getSystemDimension(String name) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
 }
